Cropping and redacting an OCR page fail badly on bad input. A crop rectangle with zero, negative or non-finite width or height is accepted. An empty rectangle silently strips every char and leaves a page of zero width. A missing redaction area or transform, or a char without a bounding box, ends in a bare NullPointerException. A char whose box holds NaN is silently left unredacted, or dropped by a crop.

Both operations should reject such input up front with a clear exception that names the operation and the offending value, before the page is changed.

The page offers two public operations that reshape its OCR tree, `redact` and `crop`. Both trust their arguments and the char boxes completely. `redact` calls `area.isEmpty()` straight away and then `applyRedactions`. That method maps the area with `createTransformedArea(transformImgCoordToOcrCoord)` and builds each char's center from `ocrChar.bBox.getCenterX()` and `getCenterY()`. `crop` clones the page and hands the rectangle to `applyCrop`. `applyCrop` computes the same centers and tests them with `cropAreaInRel.contains`. `adjustToCrop` then divides every char box and base line by the rectangle's width and height.

Every failure mode of these paths is either an unexplained NullPointerException or no exception at all. A null area fails on `area.isEmpty()`. A null transform with a non-empty area fails inside `createTransformedArea`. A char whose `bBox` is null fails on `getCenterX()`. None of these messages says which operation failed or why.

The silent cases are worse. `Rectangle2D.contains` is true only when x is at least the left edge and strictly below the left edge plus the width. A crop rectangle of width 0 therefore contains no point at all. Take a page of 1000 by 2000 pixels and the rectangle (0.2, 0.2, 0, 0.5). Every char lands in `ocrCharsToRemove`. `adjustToCrop` then sets `width` to `(int) (1000 * 0)`, which is 0, and `height` to `(int) (2000 * 0.5)`, which is 1000. The caller gets back an empty page of width zero with no hint that anything went wrong. A later `convRectPxToRel` on that page divides by zero.

A negative width also strips every char, and a rectangle so small that `(int) (width * cropWidth)` truncates to 0 also leaves a page of width zero. A width of 0.0005 on a 1000-pixel page gives 0.5, which truncates to 0. The remaining chars would then be divided by 0.0005 and scaled far outside the unit square. A NaN coordinate makes `contains` false everywhere, so the whole page is again dropped.

On the redaction side, a char box with a NaN coordinate has a NaN center. `Area.contains` returns false for it, so that char is never redacted, however squarely the area covers it. The page goes back looking redacted. That is the case I least want to stay silent.

I want each of these turned into an exception that states the operation, the offending value and, where it helps, the page size. I also want the exception thrown before the tree is touched. For `crop` that is easy, since validation can run before `this.clone()`. For `redact`, the char checks run during the collection loop in `applyRedactions`, and nothing is removed until that loop has finished. So even with `noOverviewMean` false, a throwing call leaves the page exactly as it was. That property is worth a test.

For the arguments I use IllegalArgumentException, with messages such as "Cannot redact page: the redaction area is null". For a char without a usable box I use IllegalStateException, because the fault lies in the page's own data, not in what the caller passed. The transform check sits after the `area.isEmpty()` early return, not before it. Today an empty area with a null transform returns `this` without complaint, and I see no reason to break that harmless call.

The alternative the code itself suggests is to skip bad chars in the loops: `continue` on a null box, or clamp a degenerate rectangle to something usable. I reject both. Skipping a boxless char during redaction means it is kept, which is the silent under-redaction I want to remove. Clamping a crop rectangle invents a result the caller never asked for. An exception is the honest answer in both cases.

The center computation appears in both loops, so I move it into one static helper that takes the operation name for the message. It returns the same `Point2D.Double` built from `getCenterX()` and `getCenterY()` as before. If the box is null, or the center is NaN or infinite, it throws. The message gives the char's index within its parent, via `TreeNode.getIndex`, so a broken char can be found without relying on any accessor of the char class that I would have to guess. The rectangle checks go into a second private helper. That helper rejects a null rectangle, then any non-finite coordinate, then a width or height that is not positive. It checks finiteness first so that NaN cannot slip past a `<= 0` comparison. Finally it rejects a size that would truncate a positive page dimension to zero pixels.

The pixel test applies only when the page dimension itself is positive. Today a page whose width was never set, and so is 0, can be cropped and simply stays at 0. I keep that working instead of rejecting pages that never carried a size.

On compatibility: valid calls behave exactly as before, since the helper computes the same center and the rectangle reaches `applyCrop` unchanged. The call that crops a page to a relative rectangle keeps working for any real region. Rectangles slightly beyond the unit square are deliberately not rejected, because a caller may well derive them from rounded pixel values. What callers notice is narrower. A null area, or a null transform with a non-empty area, now raises IllegalArgumentException instead of NullPointerException. Degenerate crop rectangles now throw instead of returning an empty page. A char with a missing or non-finite box now makes both operations throw IllegalStateException instead of failing with a NullPointerException, being silently kept by a redaction, or being dropped by a crop. The Javadoc of both public methods gains `@throws` clauses saying this.

Tests should pin down several things. Cropping the 1000 by 2000 page with (0.2, 0.2, 0, 0.5) throws IllegalArgumentException and leaves the original's width, height and chars untouched. (0.2, 0.2, 0.0005, 0.5) throws with a message that contains "1000x2000". A NaN in any coordinate throws. A page with width 0 can still be cropped by (0, 0, 0.5, 0.5). `redact` with a null area throws IllegalArgumentException. An empty area with a null transform still returns the same instance. A non-empty area with a null transform throws. A page holding one char whose box is null, or has a NaN x, throws IllegalStateException from both `redact` and `crop`, and after the in-place `redact` the page still holds every char. A normal redaction of 'c' in "abcde" still leaves "ab" and "de".

@@ -146,12 +146,24 @@
      * An empty area returns this page untouched. With noOverviewMean the redaction is applied to a
      * clone, which is returned only if some char was removed; otherwise the unchanged original is
      * returned. Without it this page is changed in place and returned either way.
+     *
+     * @throws IllegalArgumentException if the area is null, or if it is not empty and the transform
+     *                                  is null
+     * @throws IllegalStateException    if a char of this page has a missing or non-finite bounding
+     *                                  box; the page is left unchanged in that case
      */
     public OcrPage redact(Area area, AffineTransform transformImgCoordToOcrCoord, boolean noOverviewMean) {
 
+        if (area == null) {
+            throw new IllegalArgumentException("Cannot redact page: the redaction area is null");
+        }
         if (area.isEmpty()) {
             return this;
         }
+        if (transformImgCoordToOcrCoord == null) {
+            throw new IllegalArgumentException(
+                    "Cannot redact page: no transform from image to OCR coordinates was given");
+        }
 
         // Make a copy if needed
         OcrPage targetPage = noOverviewMean ? (OcrPage) this.clone() : this;
@@ -166,8 +178,15 @@
     /**
      * The crop is always applied to a clone, which is returned even when no char falls outside the
      * crop area.
+     *
+     * @throws IllegalArgumentException if the crop area is null, has non-finite coordinates, has no
+     *                                  positive width or height, or would leave no pixel of the page
+     * @throws IllegalStateException    if a char of this page has a missing or non-finite bounding
+     *                                  box
      */
     public OcrPage crop(Rectangle2D cropAreaInRel) {
+
+        validateCropArea(cropAreaInRel);
 
         // Make a copy.
         OcrPage croppedPage = (OcrPage) this.clone();
@@ -204,7 +223,7 @@
             // We only consider the center point of the char
             if (node instanceof OcrChar) {
                 OcrChar ocrChar = (OcrChar) node;
-                Point2D.Double charCenterInRel = new Point2D.Double(ocrChar.bBox.getCenterX(), ocrChar.bBox.getCenterY());
+                Point2D.Double charCenterInRel = getCharCenter(ocrChar, "redact");
                 // The center is tested against the area mapped into OCR coordinates.
                 if (areaInOcrCoord.contains(charCenterInRel)) {
                     ocrCharsToRedact.add(ocrChar);
@@ -246,7 +265,7 @@
             // We only consider the center point of the char
             if (node instanceof OcrChar) {
                 OcrChar ocrChar = (OcrChar) node;
-                Point2D.Double charCenterInRel = new Point2D.Double(ocrChar.bBox.getCenterX(), ocrChar.bBox.getCenterY());
+                Point2D.Double charCenterInRel = getCharCenter(ocrChar, "crop");
                 // Rectangle2D.contains includes the left and top edges but excludes the right and
                 // bottom ones, so a center exactly on the right or bottom edge is cropped away.
                 if (!cropAreaInRel.contains(charCenterInRel)) {
@@ -311,6 +330,61 @@
         determineBoxes(true);
     }
 
+    /**
+     * Rejects crop rectangles that cannot be mapped onto the page: a missing rectangle, non-finite
+     * coordinates, no positive width or height, or a size that truncates a positive page width or
+     * height to zero pixels.
+     */
+    private void validateCropArea(Rectangle2D cropAreaInRel) {
+        if (cropAreaInRel == null) {
+            throw new IllegalArgumentException("Cannot crop page: the crop area is null");
+        }
+        double cropX = cropAreaInRel.getX();
+        double cropY = cropAreaInRel.getY();
+        double cropWidth = cropAreaInRel.getWidth();
+        double cropHeight = cropAreaInRel.getHeight();
+        if (!isFinite(cropX) || !isFinite(cropY) || !isFinite(cropWidth) || !isFinite(cropHeight)) {
+            throw new IllegalArgumentException("Cannot crop page: the crop area " + cropAreaInRel
+                    + " has non-finite coordinates");
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Cannot crop page: the crop area " + cropAreaInRel
+                    + " has no positive width or height");
+        }
+        if ((width > 0 && (int) (width * cropWidth) < 1) || (height > 0 && (int) (height * cropHeight) < 1)) {
+            throw new IllegalArgumentException("Cannot crop page of " + width + "x" + height
+                    + " px: the crop area " + cropAreaInRel + " is smaller than one pixel");
+        }
+    }
+
+    /**
+     * Returns the center of the char box, failing if the box is missing or not finite, since such a
+     * char can neither be tested against a redaction area nor against a crop rectangle.
+     */
+    private static Point2D.Double getCharCenter(OcrChar ocrChar, String operation) {
+        Rectangle2D.Double bBox = ocrChar.bBox;
+        if (bBox == null) {
+            throw new IllegalStateException("Cannot " + operation + " page: the char at index "
+                    + indexInParent(ocrChar) + " of its parent has no bounding box");
+        }
+        double centerX = bBox.getCenterX();
+        double centerY = bBox.getCenterY();
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            throw new IllegalStateException("Cannot " + operation + " page: the char at index "
+                    + indexInParent(ocrChar) + " of its parent has a non-finite bounding box " + bBox);
+        }
+        return new Point2D.Double(centerX, centerY);
+    }
+
+    private static int indexInParent(OcrChar ocrChar) {
+        TreeNode parent = ocrChar.getParent();
+        return parent == null ? -1 : parent.getIndex(ocrChar);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     protected Class[] getAllowedChildrenTypes() {
         return ALLOWED_CHILDREN_TYPES;
